The board builder hides one dictionary word on every board, but it throws away everything it knows about that word once the letters are in place. The chosen word, the cells that spell it and the order in which they do are all lost. Callers only get the full cell list and the letter array. They cannot name the guaranteed answer, highlight it, offer a hint or check that the board contains it. Recovering it from the letters alone is ambiguous when letters repeat. The placer should expose the hidden word, its cells in letter order, and each cell's position in the word.

Today the constructor picks a word with `pickWord`, keeps it only in a local variable and hands it to `placeLetters`. That method builds an index grid, runs `searchPlacement` over it, and reads the grid back to overwrite the chosen cells with the word's letters. The grid holds, at each `[row][column]`, the position within the word of the letter placed there, or a negative value for a cell that keeps its sampled letter. After that loop both the grid and the word go out of scope. The only public results are `getCells` and `getLetters`, and the board generator uses them to build a regex over the letters and to lay out the final board.

The information the feature needs already exists for a moment inside `placeLetters`. The placement grid is the full answer to "where is the word and in what order". Nothing new has to be computed. It only has to be kept. That makes this the natural place to hook in, rather than having a caller search the finished board for the word again.

A caller cannot reliably rebuild the path from what it gets today. Take a 4 by 4 board with the word "TREE" placed at (0,0), (1,1), (1,2), (2,2). The flattened indices are 0, 5, 6 and 10, because the file flattens as column plus row times height. The sampled filler can easily contain more T, R or E letters. A search of `getLetters` for "TREE" may then find a different chain, or several. The two adjacent E cells can also be matched in either order, so the correct order depends on the adjacency walk. The placer knows the exact answer. Anyone else can only guess.

I will keep three things. The first is the word itself as a field, `solution`. The second is an array `solutionCells` whose index k holds the cell carrying the word's k-th letter. The third is the placement grid as `solutionGrid`, which answers "which letter of the word is this cell?" in constant time. The public surface is `getSolution()`, `getSolutionCells()` and `getSolutionPosition(int row, int column)`.

Filling `solutionCells` costs almost nothing. The mapping loop in `placeLetters` already visits every cell and computes `ind`, the position within the word. Inside the `ind >= 0` branch, after the cell is replaced by one carrying `solution.charAt(ind)`, I store that new cell at `solutionCells[ind]`. The word position then doubles as the index into the path. The array comes out in letter order no matter how the cells are flattened, with no extra sort and no second pass. Because I store `cells[i]` after it has been replaced, the path holds the very same `Cell2` objects that `getCells` returns, with the word's letters. Identity comparisons between the two arrays therefore work. For the "TREE" example, `getSolutionCells()` gives the cells at flattened indices 0, 5, 6 and 10, in that order, with letters T, R, E, E.

Every index from 0 to `solution.length() - 1` gets filled when the search succeeds. `searchPlacement` writes exactly one cell per index: index 0 at the border start, and each later index at one free neighbour before recursing with `index + 1`. It returns the grid only when `index == length`. So the array I allocate with `solution.length()` slots has no gaps on the success path.

For the word, the smallest change is to assign the result of `pickWord` to the new field instead of a local. `placeLetters(solution)` keeps compiling unchanged, and its parameter simply shadows the field with the same value. I considered changing `placeLetters` to read the field directly. That would touch the method signature for no gain, so I leave it.

For position lookup I keep the grid rather than building a second structure. It is already in `[row][column]` form, matching `getRow()` and `getColumn()` as `placeLetters` uses them. `getSolutionPosition` returns the stored value when it is zero or more, and -1 otherwise. It also returns -1 for coordinates off the grid. The grid itself uses -2 for "outside the board". Every grid slot gets a `Cell2` in the constructor loop and is reset to -1 before the search, so -2 should probably never survive. Clamping with `Math.max(..., -1)` still keeps the public contract to a single "not part of the word" value whatever the internal markers are. The bounds check mirrors `isFree`. Without it, a caller probing neighbours of an edge cell would hit an `ArrayIndexOutOfBoundsException`, and for a lookup method -1 is the friendlier answer. With the "TREE" example, `getSolutionPosition(1, 2)` gives 2, `getSolutionPosition(3, 3)` gives -1, and `getSolutionPosition(-1, 0)` gives -1 instead of throwing.

I thought about returning defensive copies from `getSolutionCells`. `getCells` and `getLetters` hand out their arrays directly, and the board generator passes `getCells()` straight into `BoardLayout`. Following that style keeps the class consistent, so I return the array as `getCells` does. The grid stays private behind the lookup method, because a raw `int[][]` with internal markers is not something I want callers to depend on.

What stays the same matters here. The generator constructs the placer, calls `getLetters()` and `getCells()`, and those must give exactly what they give today. The order of random draws is untouched: `pickWord` still runs first, then the distribution sample, then the search. The letters written into `cells` and copied into `letters` are the same. The new fields are written only from values the method already computes.

One weakness I am deliberately not touching is the failure case. If `searchPlacement` cannot fit the word from its single random start, it returns null and the mapping loop throws a `NullPointerException`, exactly as now. Storing that null in `solutionGrid` first changes nothing. The exception still comes from the same loop before the constructor finishes, so no half-built placer ever escapes. Retrying other starts or other words is a separate change with its own effect on the random behaviour.

The comments need updating alongside the code. The file header describes the board being built and read by the generator. It should also say that the word, its cells in order, and each cell's position within the word are kept for callers. The new fields get short comments on their layout: index 0 holds the first letter, and -1 means a sampled letter. The mapping loop gets a note explaining why `ind` can index the path directly. The existing comments about flattening, grid values and the copy after placement all stay true.

A test should pin down several things. `getSolution()` has a length within the profile's size range. `getSolutionCells()` has exactly that many entries, none null. Entry k carries `getSolution().charAt(k)`. Each consecutive pair of entries differs by at most one in both row and column. The first entry lies on the border, meaning its row is first or last, or its column is first or last. For every cell in `getCells()`, `getSolutionPosition(row, column)` is either -1 or an index k whose path entry is that very cell. The count of non-negative positions equals the word length. Calls with negative or too-large coordinates return -1. All of these properties hold whatever the random draws were, so the test can run on ordinary random boards with a small configuration.

@@ -3,7 +3,9 @@
  * distribution. A randomly chosen dictionary word then overwrites a chain of cells. The chain
  * starts on a border cell and each next letter goes to one of the eight neighbouring free cells.
  * Those cells are found by randomized backtracking over copies of an index grid. The cells and a
- * flat letter array in the same order are then read by the board generator.
+ * flat letter array in the same order are then read by the board generator. The hidden word, its
+ * cells in letter order and each cell's position within the word are kept as well, so callers can
+ * tell exactly where the guaranteed answer lies.
  */
 package generator;
 
@@ -21,13 +23,19 @@
     private char[] letters;
     private Cell2[] cells;
     private BoardSize config;
+    // The hidden word and the cells that spell it; index 0 holds the cell with its first letter.
+    private String solution;
+    private Cell2[] solutionCells;
+    // Same layout as the search grid: the word position at [row][column], or a negative value for
+    // a cell that keeps its sampled letter.
+    private int[][] solutionGrid;
 
     public WordPlacer(BoardSize config, Language language) {
         this.config = config;
         this.letters = new char[config.getWidth() * config.getHeight()];
         this.cells = new Cell2[config.getWidth() * config.getHeight()];
 
-        String solution = pickWord(language);
+        this.solution = pickWord(language);
         int[] symbols = language.getProfile().getDistribution().sample(letters.length);
         for (int i = 0; i < config.getWidth(); i++) {
             for (int j = 0; j < config.getHeight(); j++) {
@@ -128,6 +136,8 @@
             placement[cl.getRow()][cl.getColumn()] = -1;
         }
         placement = searchPlacement(solution.length(), placement, 0, 0, 0);
+        solutionGrid = placement;
+        solutionCells = new Cell2[solution.length()];
 
         //Mapping back from intermediate stat to the final char placement
         for (int i = 0; i < cells.length; i++) {
@@ -137,6 +147,9 @@
             //only fill placed letters
             if (ind >= 0) {
                 cells[i] = new Cell2(cells[i].getRow(), cells[i].getColumn(), solution.charAt(ind));
+                // The word position doubles as the index into the path, so the chain comes out in
+                // letter order whatever the flattened order of the cells.
+                solutionCells[ind] = cells[i];
             }
         }
     }
@@ -148,4 +161,30 @@
     public char[] getLetters() {
         return letters;
     }
+
+    /**
+     * The dictionary word hidden on the board.
+     */
+    public String getSolution() {
+        return solution;
+    }
+
+    /**
+     * The cells holding the hidden word, in the word's letter order. They are the same cells that
+     * getCells returns.
+     */
+    public Cell2[] getSolutionCells() {
+        return solutionCells;
+    }
+
+    /**
+     * Position within the hidden word of the letter at the given cell, or -1 when the cell keeps
+     * its sampled letter or lies off the board.
+     */
+    public int getSolutionPosition(int row, int column) {
+        if (row < 0 || row >= solutionGrid.length || column < 0 || column >= solutionGrid[0].length) {
+            return -1;
+        }
+        return Math.max(solutionGrid[row][column], -1);
+    }
 }
